The clock-check helpers in the sample Activity (checkClock and its five copies) decide which message to print by reading the system clock again for each branch test. The "went backwards" test and the "stood still" test can therefore look at two different readings, and the printed message may match no single moment. For example, if the clock ticks between the two tests, "Time stood still!" is skipped even though the first comparison found no change. Each check should take one reading after its starting time and choose its message from that reading alone.

Each of the six clock-check methods stores a starting time in t0 and then walks an if / else-if / else chain. Both conditions call System.currentTimeMillis() directly. The first test compares a fresh reading against t0 with less-than. Only if that fails does the second test take another fresh reading and compare it with equality. That is two separate observations after t0, and the final else is reached only when both fail, each for its own reading.

This is a real logic flaw, not just a style issue. The three messages are meant to classify one relationship between "then" and "now": earlier, equal or later. With two readings, the chain can print a message that no single reading supports. The doc comment on checkClock shows this with t0 = 1000, a second reading of 1000 and a third of 1002. The first test sees 1000 < 1000, which is false. The second sees 1002 == 1000, which is also false. So the method prints "Ok, time still moving forward", even though the reading it actually checked against "earlier" was exactly t0. Under the intended single-reading logic, that run would print "Time stood still!".

A harsher case shows the same fault. Take readings 1000, 1001 and then 999, as after a wall-clock adjustment between the tests. Today 1001 < 1000 is false and 999 == 1000 is false, so the method reports forward motion. The last reading, 999, does not fit that verdict. With one reading of 1001 the verdict is forward, which is at least consistent with what was compared.

The fix is to take the second reading exactly once, into a local t1 declared right after t0. Then both conditions test t1 against t0: t1 < t0 for the backwards case and t1 == t0 for the standing-still case. The else branch keeps meaning t1 > t0. The three branches now split one value three ways, with no overlap and no gaps. For the documented example, t0 = 1000 and t1 = 1000 gives "Time stood still!". A run with t0 = 1000 and t1 = 1003 still gives "Ok, time still moving forward", just as it does today.

I considered a shorter option: compute the difference once and switch on its sign with Long.compare. But the methods are written as an explicit if chain in a plain, repetitive style. Keeping that shape and only changing what the conditions read keeps each method readable at a glance and matches its neighbours. Another option is to merge the six identical methods into one. That would change which members exist, and other code may call any of them by name, so every method stays and each gets the same fix.

The fix must reach all six copies, or the class keeps five broken versions of a bug it claims to have fixed. checkClock, checkClockAgain and checkClockThird sit apart from each other, separated by the failure helpers. checkClockFourth, checkClockFifth and checkClockSixth are adjacent and can be handled together. The printed texts stay character for character the same, and so do the method names, their package-private visibility and their void return.

The doc comment on checkClock currently explains that each branch test calls currentTimeMillis again, and its worked example leads to the forward message. Once the reading is taken once, that comment becomes false. It needs to describe the single comparison instead, with the example giving the still message. The file header only says the clock checks compare currentTimeMillis readings, which stays true.

Wall-clock time cannot be injected here, so a test would need to run the comparison on supplied values, or swap in a controllable clock if one is ever introduced. It should pin down that equal readings give the still message, a later reading gives the forward message, and an earlier reading gives the travelling message. Most importantly, it should check that the outcome depends on exactly one reading after t0.

@@ -43,14 +43,15 @@
     }
 
     /**
-     * Each branch test calls currentTimeMillis again, so with t0 = 1000, a second reading of 1000
-     * and a third of 1002 print the forward message.
+     * A single reading t1 is taken after t0 and every branch test compares that same reading, so
+     * with t0 = 1000 and t1 = 1000 the still message prints, and with t1 = 1002 the forward one.
      */
     void checkClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +73,10 @@
 
     void checkClockAgain() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +94,10 @@
 
     void checkClockThird() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +139,10 @@
 
     void checkClockFourth() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +151,10 @@
 
     void checkClockFifth() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +163,10 @@
 
     void checkClockSixth() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
